The insurance-type dialog on the list entry only records the chosen type in the shared `BaseApplication.currentInsurance` field. The list screen should also receive the type as the same `Insurance` int extra the collection path already sends (1, 2 or 3). That way the list screen can read its type from its own launch data instead of depending on mutable global state.

When the `tv_tbxx` entry is tapped, a dialog opens. Its callback switches on the chosen label, sets `BaseApplication.currentInsurance` to ZZX, YZX or LMX, and then opens `NewRInsuranceListActivity` with no extras. The `tv_yhyb` entry does more. For each label it also builds a Bundle carrying `Insurance` = 1, 2 or 3 and passes it through the `skipAnotherActivity` overload that takes a Bundle. So the two screens launched from this menu learn the type in different ways. The list screen has only the shared field, which any other screen can overwrite before the list reads it.

I keep the list path's switch as it is and create one Bundle at the top of the callback. Each case puts the same `Insurance` value the collection path uses, and the single launch after the switch uses the three-argument `skipAnotherActivity`. I considered moving the list path to the collection path's if/else chain, which would also make a null label harmless. I decided against it because it would also change which labels open the list screen, and that is not what this task is about. Setting the global field stays as it is, because the list screen probably still reads it, and that still has to be checked before anyone relies on the extra alone.

For an unrecognised label, today's behaviour must not change: the list still opens and `currentInsurance` keeps its old value. With the Bundle created empty up front, that case opens the list with an empty Bundle, so a reader calling getInt("Insurance") gets its default. The comment above the callback and the file header both describe how the type reaches the next screen, so both need updating.

Examples: choosing "养殖险" in the list dialog today sets `currentInsurance` to YZX and opens the list with no extras. Afterwards it sets the same field and opens the list with `Insurance` = 2. Choosing a label outside the three opens the list with no `Insurance` key both before and after. A test should check the extra value for each of the three labels and check that an unknown label still launches the list screen.

@@ -2,8 +2,8 @@
  * A menu screen whose five tappable views all go through one handler. The back view closes the
  * screen, two entries only show a toast, and the other two open an insurance-type dialog. Picking
  * a type in that dialog writes the shared BaseApplication.currentInsurance field before moving on,
- * so the next screen can read the type from there. The collection path also passes the type to
- * PersonalInfoActivity as an int extra.
+ * so the next screen can read the type from there. Both paths also pass the type as an int
+ * extra: the collection path to PersonalInfoActivity, the list path to NewRInsuranceListActivity.
  */
 package com.cyrira.gsnxapp.model.newinsurance;
 
@@ -46,23 +46,27 @@
             case R.id.tv_tbxx:
                 CommonDialog listXzTypeDialog = DialogUtils.xzTpeyDialog(this);
                 // The callback receives the chosen label. If the label matches none of the three
-                // cases, currentInsurance keeps its previous value, yet the list screen below
-                // still opens.
+                // cases, currentInsurance keeps its previous value and no Insurance extra is put,
+                // yet the list screen below still opens.
                 listXzTypeDialog.setSCallBack(s -> {
+                    Bundle bundle = new Bundle();
                     switch (s) {
                         case "种植险":
                             BaseApplication.currentInsurance = CurrentInsurance.ZZX;
+                            bundle.putInt("Insurance", 1);//险种类型 1 种植险种
                             break;
                         case "养殖险":
                             BaseApplication.currentInsurance = CurrentInsurance.YZX;
+                            bundle.putInt("Insurance", 2);//险种类型 2 养殖险种
                             break;
                         case "林木险":
                             BaseApplication.currentInsurance = CurrentInsurance.LMX;
+                            bundle.putInt("Insurance", 3);//险种类型 3 林木险种
                             break;
                     }
                     // This runs after the switch so that the list screen sees the updated
-                    // currentInsurance.
-                    skipAnotherActivity(NewInsuranceActivity.this, NewRInsuranceListActivity.class);
+                    // currentInsurance and the matching Insurance extra.
+                    skipAnotherActivity(NewInsuranceActivity.this, NewRInsuranceListActivity.class, bundle);
                 });
                 listXzTypeDialog.show();
 
